On the working mode screen, tapping the row opens a dialog with the three modes, but every row looks the same. Nothing in the dialog tells the user which mode is active, so they have to remember what the label said before they opened it.

The dialog should mark the active mode with （当前） after its name, and it should always agree with the label on the screen, including when the stored value is not a known mode. Mode names on the label, what is saved, and what is sent to the device should stay as they are.

The dialog is built from languageList with two lambdas. The first receives the chosen position, which the when over 0 and 2 makes plain. The second returns its argument untouched, so it is almost certainly the function that turns a row into the text on screen. Because it hands back exactly what it gets, the three rows always read 正常工作模式, 关怀工作模式 and 省电工作模式, whatever is stored. The only place that shows the active mode is the currentLanguage label, which doExtra fills.

That second lambda is the natural place for the mark. It already exists to decide how a row reads, and it works on the text only, so a suffix there cannot disturb the position that the first lambda gets. The alternative is to pass the dialog a copy of the list with one entry altered. That would also work, but it builds a second list for each tap and puts display text into data whose order is the mode number. Altering languageList itself would be worse, since the label reads from the same list.

The row lambda receives the label rather than the position, so I compare labels. This is safe here because the three names are all different and the active label is taken from the same list. If two modes ever shared a name, both rows would be marked, so I leave a short comment saying that the comparison relies on distinct names.

The label and the dialog must not disagree, and the awkward case is a stored value outside 0 to 2. Today doExtra handles that in the else branch of its own when, showing the first name. If the dialog read workingMode directly, it would need the same fallback, and two copies of that rule could drift apart. I therefore move the rule into one private function, displayedWorkingMode, which returns a position that is always valid for the list. Both doExtra and the tap handler index languageList with it.

I keep the when form in that function, with 0, 1 and 2 mapping to themselves and everything else to 0. A range check against the list's indices would be shorter, but the explicit branches mirror what doExtra does now, so it is easy to see that the label keeps its result for every stored value.

The active label has to be read when the row is tapped, not when the listener is bound. The save path calls doExtra after sending the mode, and the screen stays usable, so a user can change the mode and open the dialog again. Reading inside the click handler means the second opening marks the new choice. A value captured during bindEvent would keep marking whatever was active when the screen was set up.

Take a stored value of 2. Under the present lines the label shows 省电工作模式 and the dialog rows are the three plain names. Under the new lines the label is the same, and the third row reads 省电工作模式（当前） while the other two are plain. Now take a stored value of 7. The present label falls back to 正常工作模式 and the dialog gives no hint. With the change the label is still 正常工作模式, and the first row reads 正常工作模式（当前）, so both places tell the same story. Opening the dialog only reads the setting, so the 7 stays stored until the user picks something.

I considered ignoring a tap on the marked row, since the mode is already active. I leave it alone: choosing it again still goes through settingWorkingMode, which is a cheap way for a user to resend the mode if the device probably missed it. The mark is information only, and the comment at the top of the file gains a sentence saying where it comes from.

A test should pin down that stored values 0, 1 and 2 each mark exactly one row, the matching one, and that an unknown value such as 7 marks the first. It should also check that the label never carries the suffix, and that picking another mode and reopening the dialog moves the mark. Choosing a marked row should still pass its plain position to the first lambda. How the longer text fits in a dialog row still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three device working modes from a list dialog. The choice is saved in
  * DeviceConfigMMKV.aSettings, sent through ASeriesBleService, and then shown on the label. doExtra
- * reads the stored value back, so it runs after each save to show what was written.
+ * reads the stored value back, so it runs after each save to show what was written. The dialog
+ * marks the active mode, taken from the same stored value as the label.
  */
 package com.zenvolix.bestlink.module.connect.aSeries
 
@@ -24,6 +25,11 @@
         "省电工作模式"
     )
 
+    /**
+     * Added after the name of the active mode in the dialog. The label on the screen goes without.
+     */
+    private val currentModeMark = "（当前）"
+
 
     override fun setViewLayout()= R.layout.fragment_a_series_working_mode_setting
 
@@ -37,6 +43,8 @@
         }
 
         requireView().findViewById<View>(R.id.languageLayout).setOnClickListener {
+            // Read on every tap, so the mark follows a choice made earlier on this screen.
+            val currentLabel = languageList[displayedWorkingMode()]
             ListDialog(languageList,{
                 // Positions 0 and 2 pass through unchanged, and any other value, including 1,
                 // becomes 1.
@@ -55,7 +63,12 @@
                 ASeriesBleService.settingWorkingMode(index)
                 doExtra()
             },{
-                it
+                // Rows are told apart by their text, which relies on the mode names being distinct.
+                if (it == currentLabel) {
+                    "$it$currentModeMark"
+                } else {
+                    it
+                }
             }).apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 show(parentFragmentManager, this@ASeriesWorkingModeSettingFragment.javaClass.simpleName)
@@ -64,15 +77,21 @@
     }
 
     override fun doExtra() {
-        val language = DeviceConfigMMKV.aSettings.workingMode
-        // Any stored value outside 0 to 2 falls back to the first label.
-        val currentDisplay = when(language){
-            0->languageList[0]
-            1->languageList[1]
-            2->languageList[2]
-            else -> languageList[0]
-        }
+        val currentDisplay = languageList[displayedWorkingMode()]
         requireView().findViewById<TextView>(R.id.currentLanguage).text = currentDisplay
     }
 
+    /**
+     * Position in languageList of the mode that both the label and the dialog present as active.
+     * Any stored value outside 0 to 2 falls back to the first mode.
+     */
+    private fun displayedWorkingMode(): Int {
+        return when(DeviceConfigMMKV.aSettings.workingMode){
+            0->0
+            1->1
+            2->2
+            else->0
+        }
+    }
+
 }
